When the cloud asks for a second image while an earlier upload is still running, the two requests get mixed up. The first picture can go to the second request's address, or the second picture is never uploaded and nobody is told. A photo taken in one picker can also be lost when another opens on top. Each request should keep its own address and camera file from opening the picker to the end of the upload. An upload that breaks while the file is being prepared should be reported as a failure, and a cancelled picker should leave no empty photo behind.

The trouble comes from one field, `putFileUrl`, doing three jobs. `onWork` stores the format template there, `onActivityResult` checks it to decide whether to upload, and the network runnable both reads it and writes the finished URL back into it. In the end the `finally` block sets it to null. That works while one request at a time passes through the task, but nothing in these lines keeps a second `onWork` from arriving while the first upload is still on the network executor.

Take a first request with template `a/%s` and a second with `b/%s`, and a first image whose parsed name parts are `ab` and `.jpg`. The encoded name is `YWI.jpg`. If the second request is stored while the first image is still being compressed, `String.format(putFileUrl, ...)` reads the new value and yields `b/YWI.jpg`, so the first picture goes to the second address. With the template held by the upload itself, the same timing yields `a/YWI.jpg`.

The other timing is quieter. Suppose the first upload has already formatted its URL when `b/%s` is stored. When that upload finishes, its `finally` block wipes the field, and with it the second request's template. The user then picks a second image, the condition on `putFileUrl` finds it empty, and the upload branch is skipped without any call to `postFailure`. After the change the finishing upload never touches the stored value, and the second picker carries its own copy of `b/%s`, so the second image uploads.

The camera target has the same weakness. `openImagePicker` writes `imageUri` on every opening with a capture option, so a second picker replaces the first one's target. A camera result without data then resolves whatever `imageUri` holds at that moment, which may be the other picker's file. The template and the capture file belong together, because both describe one opening of the picker.

So I want a small record per opened picker, holding the template and the capture Uri, and I want it created where the picker is started. Every picker uses request code 1801, and I prefer to leave that code alone, since `onActivityResult` recognises results by it and other handlers in the program probably have codes of their own. The matching has to come from order instead.

Order is enough here. A picker started while another is open normally lies on top of it and finishes first, so the result that arrives next belongs to the picker opened last. An `ArrayDeque` used as a stack expresses that: `push` after `startActivityForResult`, `poll` when a 1801 result comes in. Pushing only after the start call returns means that a start which throws leaves no entry that would shift later results onto the wrong request.

A simpler remedy would be to copy the field into a local at the start of `uploadImage`. It cures the wrong address during compression, but the picker result would still depend on a shared field between opening and returning, and the capture file would still be overwritten. Guarding the field with a lock does not help either, because the problem is which request a value belongs to, and no lock answers that.

The copy is taken when the picker opens, which is slightly later than when `onWork` stores the template. If two requests arrive before the first picker has opened, both pickers see the later template, as they do today. `AlbumOpenTask` carries only the `UploadImageTask` and calls `openImagePicker(task)` with it, so closing that gap would mean changing how the two hand over. I leave it and note the limit here.

I do not clear the stored template when the picker copies it. If the album were opened twice for one request, the second opening would otherwise start with nothing and its result would be dropped. A leftover value does no harm on the picker path, because a result reads only its own round and each new `onWork` replaces the field. A 1801 result with no round, or whose template is empty, still falls outside the upload branch exactly as an empty field does now.

`sendFileData` needs the same separation. It currently overwrites the stored template with the URL from `RemoteTaskHandle`, which can take the place of a template that a picker is about to copy. It should hand its URL straight to the upload instead. For that I need an `uploadImage` that accepts the template as an argument. The existing one-argument method is public, so it stays: it takes the stored template, clears it, and delegates. The one difference for a direct caller is that the template is used up at the call, even when the path is then rejected, where today it is cleared when the upload ends.

Inside the runnable there is a second gap that belongs to the same promise of a request running to its end. Compression, name parsing and `String.format` all run before the `try`. A template containing a percent sequence that is not a valid specifier, say `a/%2F%s`, makes `String.format` throw there, so `postFailure` is never reached and the field keeps its value. The null `fileNameInfo` return does report, but it also leaves the template behind. With a single `try` around all the steps, the first case reports the exception's message through the existing catch, and with no shared field to reset the `finally` block has no reason to exist.

On cancel, the code today only logs and sends the back key. If the user opened the camera and backed out, some camera apps may already have created the output file, and it stays in place with zero length. The picked-image branch already deletes such a file, so I move that check into a helper and call it from the cancel branch as well. The zero-length condition stays the same, so a capture with content is never deleted. The back key is still sent and the result is still consumed.

The round stack is touched by `openImagePicker` and `onActivityResult`. The latter is a main-thread callback, and the opening is done by `AlbumOpenTask`, which is probably always posted to the main executor, so I use no lock and state the main-thread rule beside the field. The network thread sees only the two strings passed to it, and neither changes for the life of the upload. `imageUri` stays public and is still set on each capture opening, in case other code reads it; only the results stop relying on it.

Tests should pin the overlaps first. One stores `a/%s`, starts its upload, stores `b/%s` before compression returns, and checks that the uploader receives `a/YWI.jpg`, then that a later picker result uploads under `b/`. Another opens two pickers with different templates and capture files, returns results in reverse order, and checks that each reaches its own address with its own file. Two smaller ones check that a template that cannot be formatted leads to `FILE_UPLOAD_FAIL`, and that cancelling deletes an empty capture file but keeps one with bytes in it. Results with any code other than 1801 must still return false and leave the stack alone.

@@ -2,8 +2,9 @@
  * Handles a cloud request to let the user pick or capture an image and upload it to a put URL.
  * onWork records the URL and gathers every missing media, storage and camera permission into one
  * request; once permissions are in place, directly or via grand, an AlbumOpenTask is posted to the
- * main thread. The picker result returns through onActivityResult under request code 1801, which
- * resolves a file path and calls uploadImage. sendFileData is a second entry point that supplies
+ * main thread. Every opened picker keeps the URL of its own request. Its result returns through
+ * onActivityResult under request code 1801, which resolves a file path and calls uploadImage with
+ * that URL. sendFileData is a second entry point that supplies
  * both the path and the URL. uploadImage compresses the image, builds a Base64 file name, uploads
  * on the network executor and reports through postSuccess or postFailure.
  */
@@ -45,6 +46,7 @@
 import com.draletro.ui.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,10 +70,28 @@
      */
     public UploadDialog progressDialog;
     /**
-     * Holds a format template until uploadImage fills it with the encoded file name. The upload
-     * clears it in its finally block, so each template serves a single upload.
+     * Format template of the latest request from onWork. openImagePicker copies it into the round
+     * it starts, and a running upload neither reads nor changes it.
      */
     public String putFileUrl;
+    /**
+     * Pickers whose result is still due, the one opened last in front. Main thread only.
+     */
+    private final ArrayDeque<PickRound> pickRounds = new ArrayDeque<>();
+
+    /**
+     * One opened picker: the URL template of the request behind it and the file offered to the
+     * camera, null when there was no capture option.
+     */
+    private static final class PickRound {
+        final String urlTemplate;
+        final Uri captureUri;
+
+        PickRound(String urlTemplate, Uri captureUri) {
+            this.urlTemplate = urlTemplate;
+            this.captureUri = captureUri;
+        }
+    }
 
     public UploadImageTask(Activity activity) {
         picturesDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
@@ -100,6 +120,7 @@
             intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         Intent chooser = Intent.createChooser(intent, ResourceHelper.getString("lp_pick_image"));
+        Uri captureUri = null;
         // The capture option is added only with camera permission, so when grand proceeds without
         // it the chooser simply lacks a camera entry.
         if (PermissionUtils.hasPermission(task.mActivity, Manifest.permission.CAMERA)) {
@@ -110,15 +131,19 @@
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             captureIntent.putExtra("output", FileProvider.getUriForFile(task.mActivity, task.mActivity.getPackageName() + ".fileprovider", new File(task.imageUri.getPath())));
             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Parcelable[]{captureIntent});
+            captureUri = task.imageUri;
         }
         // Request code 1801 is what onActivityResult matches to recognise this result.
         task.mActivity.startActivityForResult(chooser, 1801);
+        // Remembered only after the start call, so every round has a result to come.
+        task.pickRounds.push(new PickRound(task.putFileUrl, captureUri));
     }
 
     @Override
     public synchronized void onWork(Bundle bundle) {
         VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "UploadImageTask onWork");
-        // Stored without validation; onActivityResult skips the upload branch while it is empty.
+        // Stored without validation; the picker opened for it keeps a copy, and onActivityResult
+        // skips the upload branch when that copy is empty.
         putFileUrl = bundle.getString("fileUrl");
         // Missing permissions are collected so that one request covers them all instead of
         // prompting in sequence.
@@ -240,30 +265,27 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         VIULogger.water(VIULogger.DEBUG, "UploadImageTask", " onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
+        // A picker opened over another one finishes first, so a result belongs to the round opened
+        // last. That round ends here whatever the outcome.
+        PickRound round = requestCode == 1801 ? pickRounds.poll() : null;
         // Only a successful 1801 result with a known put URL leads to an upload, and a cancelled
         // 1801 sends back. Any other code returns false so other handlers can take it.
-        if (requestCode == 1801 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(putFileUrl)) {
+        if (round != null && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(round.urlTemplate)) {
             String filePath = null;
             // A data Uri means the user picked an existing image, so its path is resolved. Any
-            // zero-length camera file left at imageUri is then deleted.
+            // zero-length camera file left by this round is then deleted.
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 filePath = UriPathResolver.getPath(mActivity, uri);
-
-                if (imageUri != null) {
-                    File file = new File(imageUri.getPath());
-                    if (file.exists() && file.length() == 0) {
-                        file.delete();
-                    }
-                }
+                deleteEmptyCapture(round.captureUri);
             } else {
                 // Without data, the result is taken to come from the camera, which was told to
-                // write to imageUri; camera captures with an output target return no data Uri.
-                if (imageUri != null) {
-                    filePath = imageUri.getPath();
+                // write to captureUri; camera captures with an output target return no data Uri.
+                if (round.captureUri != null) {
+                    filePath = round.captureUri.getPath();
                 }
             }
-            // Both a resolver that yields nothing and a missing imageUri end here, with a failure
+            // Both a resolver that yields nothing and a missing captureUri end here, with a failure
             // report and the result still consumed.
             if (TextUtils.isEmpty(filePath)) {
                 postFailure("Unable to get file path");
@@ -273,10 +295,13 @@
             // BeforeUploadTask is queued on the main thread before uploadImage starts its own
             // background work.
             AppExecutors.mainThread().execute(new BeforeUploadTask(this, filePath));
-            uploadImage(filePath);
+            uploadImage(filePath, round.urlTemplate);
             return true;
         } else if (requestCode == 1801 && resultCode == Activity.RESULT_CANCELED) {
             VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "Activity.RESULT_CANCELED");
+            if (round != null) {
+                deleteEmptyCapture(round.captureUri);
+            }
             APIFactory.getKeyInput().sendKeyEvent(KeyEvent.KEYCODE_BACK);
             return true;
         }
@@ -288,12 +313,12 @@
     @Override
     public boolean sendFileData(ActionType actionType, Object obj) {
         if (actionType == ActionType.BEFORE_ALBUM_OPEN) {
-            // This entry takes its put URL from RemoteTaskHandle instead of the onWork bundle,
-            // overwriting any stored one.
-            putFileUrl = RemoteTaskHandle.getPutUrl();
+            // This entry takes its put URL from RemoteTaskHandle instead of the onWork bundle and
+            // leaves the stored one to the request it came with.
+            String urlTemplate = RemoteTaskHandle.getPutUrl();
             // String.valueOf turns a null object into the text "null", which uploadImage rejects
             // as an empty path.
-            uploadImage(String.valueOf(obj));
+            uploadImage(String.valueOf(obj), urlTemplate);
             return true;
         }
         return false;
@@ -318,7 +343,33 @@
     }
 
 
+    /**
+     * Deletes a capture target that the camera left empty; null means no capture was offered.
+     */
+    private static void deleteEmptyCapture(Uri captureUri) {
+        if (captureUri == null) {
+            return;
+        }
+        File file = new File(captureUri.getPath());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads to the stored template, which is used up by the call.
+     */
     public void uploadImage(String filePath) {
+        String urlTemplate = putFileUrl;
+        putFileUrl = null;
+        uploadImage(filePath, urlTemplate);
+    }
+
+    /**
+     * Uploads one image to the given URL template. Both values stay fixed for the whole upload, so
+     * a request that arrives meanwhile cannot redirect it.
+     */
+    public void uploadImage(String filePath, String urlTemplate) {
         VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "uploadImage filePath: " + filePath);
         // Both inputs are validated on the caller's thread, so a bad path or URL fails before any
         // background work is queued.
@@ -326,38 +377,38 @@
             postFailure("filePath is empty");
             return;
         }
-        if (TextUtils.isEmpty(putFileUrl)) {
+        if (TextUtils.isEmpty(urlTemplate)) {
             postFailure("mPutFileUrl is empty");
             return;
         }
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Compression and upload both block, so they run on the network executor.
-                // compressImage returns the path that is actually uploaded.
-                String finalFilePath = ImageSaver.compressImage(mActivity, filePath);
-                VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "finalFilePath: " + finalFilePath);
-                String[] fileNameInfo = FileNameParser.parse(finalFilePath);
-                VIULogger.water(VIULogger.DEBUG, "UploadImageTask", new StringBuilder().append("fileNameInfo: ").append(Arrays.toString(fileNameInfo)).toString());
-                // A null parse result fails the upload before any network call.
-                if (fileNameInfo == null) {
-                    postFailure("FileNameInfo equals null");
-                    return;
-                }
-                // The first name part is Base64 encoded URL-safe with no padding or line breaks,
-                // and the second part is appended unchanged. For example, the bytes of "ab" give
-                // "YWI" rather than "YWI=", so with a second part of ".jpg" the name becomes
-                // "YWI.jpg".
-                String fileNameBase64 = Base64.encodeToString(fileNameInfo[0].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                String finalCompleteFileName = new StringBuilder(fileNameBase64).append(fileNameInfo[1]).toString();
-                VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "finalCompleteFileName: " + finalCompleteFileName);
-                // The encoded name fills the template's format specifier, and the finished URL
-                // replaces the template in the field.
-                putFileUrl = String.format(putFileUrl, finalCompleteFileName);
-                VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "mPutFileUrl: " + putFileUrl);
-                String result;
+                // One try covers every step, so an exception while preparing the file is reported
+                // just like one from the upload itself.
                 try {
-                    result = FileUploader.upload(mActivity, putFileUrl, finalFilePath, finalCompleteFileName);
+                    // Compression and upload both block, so they run on the network executor.
+                    // compressImage returns the path that is actually uploaded.
+                    String finalFilePath = ImageSaver.compressImage(mActivity, filePath);
+                    VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "finalFilePath: " + finalFilePath);
+                    String[] fileNameInfo = FileNameParser.parse(finalFilePath);
+                    VIULogger.water(VIULogger.DEBUG, "UploadImageTask", new StringBuilder().append("fileNameInfo: ").append(Arrays.toString(fileNameInfo)).toString());
+                    // A null parse result fails the upload before any network call.
+                    if (fileNameInfo == null) {
+                        postFailure("FileNameInfo equals null");
+                        return;
+                    }
+                    // The first name part is Base64 encoded URL-safe with no padding or line breaks,
+                    // and the second part is appended unchanged. For example, the bytes of "ab" give
+                    // "YWI" rather than "YWI=", so with a second part of ".jpg" the name becomes
+                    // "YWI.jpg".
+                    String fileNameBase64 = Base64.encodeToString(fileNameInfo[0].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    String finalCompleteFileName = new StringBuilder(fileNameBase64).append(fileNameInfo[1]).toString();
+                    VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "finalCompleteFileName: " + finalCompleteFileName);
+                    // The encoded name fills the template's format specifier.
+                    String finalUrl = String.format(urlTemplate, finalCompleteFileName);
+                    VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "mPutFileUrl: " + finalUrl);
+                    String result = FileUploader.upload(mActivity, finalUrl, finalFilePath, finalCompleteFileName);
                     VIULogger.water(VIULogger.DEBUG, "UploadImageTask", "result : " + result);
                     JSONObject object = new JSONObject(result);
                     // Only retCode 0 counts as success; optInt also yields 0 when the key is
@@ -372,10 +423,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     postFailure(e.getMessage());
-                } finally {
-                    // Clearing runs on success and failure alike, so a later result without a
-                    // fresh URL from onWork or sendFileData will not upload.
-                    putFileUrl = null;
                 }
             }
         });
